When a key press on the air-conditioner panel fails, the panel keeps showing the new state as if it had worked. Each press first changes the locally held status (power, set temperature, mode or wind speed) and redraws at once. If the device never answers, answers with something that cannot be parsed, or answers without its status flag set, nothing corrects that value. The panel then shows a temperature or mode the unit does not have, and the power button can send the wrong key next time. A failed press should put back what it changed and tell the user.

Today every key handler goes through pressInfraredKeylogic. It mutates curStatus in a switch on the key code: isOpen for keys 0 and 1, temp for 2 and 3, mode for 4 to 7, speed for 8 to 10. It then starts a DeviceCommunicateRunnable with the write order and calls refreshView straight away. That is deliberately optimistic: the user sees the press take effect before the device answers. The flaw is that nothing ever undoes the optimism.

In the runnable, a null receiveData only posts closeProgressDialog, and the comment there says so plainly: curStatus keeps its locally set values. When a reply arrives, handleCommandRes has two branches. A read reply with status set replaces curStatus. A write reply with status set schedules queryThread four seconds later, and that read eventually corrects the panel. A write reply whose parse gave null, or whose status flag is false, falls through both branches and is ignored. So in every failure case the screen keeps a value the device does not have until a later read replaces it, for instance when the user leaves and re-enters the screen, since onResume calls refreshViewData.

This matters beyond the display. power reads curStatus.isOpen to choose between key 1 and key 0. After a failed power-off press, isOpen is false although the unit is still running, so the next press sends key 0 (on) instead of retrying off. The temperature keys build their next value from curStatus.temp, so a failed step makes the next step count from a value that was never applied.

One fix the code suggests is to fire a read after every failure and let the read reply overwrite everything. That does not help in the commonest failure, no reply at all, because the read is as likely to go unanswered and curStatus would stay wrong. Another idea is to keep a full copy of the last read StatusBean and swap it back on failure. That throws away other presses made in the meantime, which may well have succeeded, and copying the bean means touching fields this class only ever reads. I prefer to record, per press, exactly what was there before and what the press put there, and undo only that.

So I give pressInfraredKeylogic a small private static PendingChange. It is built from curStatus before the switch and captures the old isOpen, temp, mode and speed. After the switch, recordNewValues captures the values the press set. It only does that when an order was actually built, so the unrecognised key code path is untouched. The change travels with the order into the runnable through a new private constructor. The existing public DeviceCommunicateRunnable(String order) stays and delegates with a null change, so reads behave exactly as before.

Reverting is per field and guarded twice. First, if curStatus is no longer the same object the press changed, a read reply has replaced it since, its values are newer, and nothing is restored. Second, a field is restored only if the press actually changed it (new differs from old) and curStatus still holds the value the press set. That second check is what keeps overlapping presses correct. Take temp 25, then two quick increments: the first sets 26, the second 27. If the first write fails after the second was sent, temp is 27, not 26, so it is left alone. If instead the second one fails, temp is still 27, which equals its new value, so it goes back to 26. For mode and speed I compare with TextUtils.equals, because these strings may be null on a fresh StatusBean before any read. TextUtils is already imported.

Failure is detected in two places. In the runnable, a null receiveData with a non-null change now calls onWriteFailed before closing the dialog. In handleCommandRes, the old two branches keep their exact conditions and order, and a third branch treats a write whose parsed bean is null or lacks the status flag as failed. To pass the change along, the public handleCommandRes(StatusBean) stays with its signature and behaviour, and delegates to a private two-argument form with a null change. A null change can never reach the new branch, so anyone calling the one-argument form sees no difference.

onWriteFailed asks the change to revert, redraws through refreshView only if something was actually put back, and shows a short Toast saying the control failed. The Toast needs an android.widget.Toast import. The text is in Chinese like the existing "查询中" dialog text. I show the message even when nothing was reverted, because the user still ought to know the press did not reach the unit.

Some examples with values. Set temperature 25, open, status set, the user taps temperature up. Today: temp becomes 26, the panel shows 26℃, the device never answers, and the panel keeps showing 26℃. With the change: the same optimistic 26℃ appears, then on the posted failure temp goes back to 25, the panel redraws 25℃ with progress (25-4)*100/30 = 70, and the Toast shows. A second example: mode "ModeCold", the user taps hot, and the write reply parses with status false. Today the hot button stays lit. With the change, mode returns to "ModeCold" and the cool button is lit again.

Edge cases. Before the first successful read, curStatus.status is false. Reverting still restores the field, but refreshView falls to rollbackStatus as it does today, so the disabled look stays. Reverting the power field matters most there, since power decides the next key from isOpen even when the panel is disabled. A read reply that arrives between the press and the failure replaces curStatus, and the identity check leaves the read's values alone. A successful write still only schedules queryThread and never reverts. onOpenViewPageShow rewriting an out-of-range temp to 25 happens before a press records its old value, so the captured old value is the one the user saw.

I also update the comments this makes false. In the class header I add that a failed write puts back what its press changed and tells the user. The curStatus doc now says a failed write gives back the field its press changed. The runnable's no-reply comment now says a write also reverts. The comment at the top of the switch mentions that the values around the change are kept.

Nothing sent to the device changes: orders, sendCmd and comm_descrypt stay as they are. The two callers only open this activity by class through jumpToPage and a mapping in a test, so neither touches these members.

A test should pin down the revert rules on PendingChange-driven behaviour through the activity. A failed temp press from 25 restores 25. Two increments where the earlier one fails keep 27. Two increments where the later one fails restore 26. A failure after a read reply replaced curStatus changes nothing. A write reply with status false reverts, while a write reply with status true only schedules the delayed read. Finally, calling the public handleCommandRes with a null or status-false bean still does nothing, as today.

@@ -3,8 +3,10 @@
  * 0 to 10. A press first changes the locally held status, then sends an encrypted UDP command on a
  * new background thread and redraws at once. Replies are decrypted, parsed and posted back to the
  * main thread through myHandler. A successful read replaces the held status, while a successful
- * write schedules a fresh read four seconds later. The open or closed layout is drawn only once a
- * parsed status has its status flag set; otherwise every control shows its disabled look.
+ * write schedules a fresh read four seconds later. A write that gets no reply, an unparsable reply
+ * or a reply without its status flag puts back the value its press changed and tells the user.
+ * The open or closed layout is drawn only once a parsed status has its status flag set; otherwise
+ * every control shows its disabled look.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.tfzniot.BoniApplication;
 import com.elneria.tfzniot.R;
@@ -66,9 +69,65 @@
 	String device_code;
 	/**
 	 * Holds both the last status read from the device and any changes made locally by key presses
-	 * before a reply arrives; a successful read reply replaces the whole object.
+	 * before a reply arrives; a successful read reply replaces the whole object, and a failed write
+	 * gives back the field its press changed.
 	 */
 	private Air_greeDLJ.StatusBean curStatus = new Air_greeDLJ.StatusBean();
+
+	/**
+	 * Remembers the values of curStatus around one key press, so that a failed write can put back
+	 * what the press changed. A field is restored only while it still holds the value the press
+	 * set, so a later press or a read reply is never overwritten.
+	 */
+	private static class PendingChange {
+		final Air_greeDLJ.StatusBean target;
+		final boolean oldOpen;
+		final int oldTemp;
+		final String oldMode;
+		final String oldSpeed;
+		boolean newOpen;
+		int newTemp;
+		String newMode;
+		String newSpeed;
+
+		PendingChange(Air_greeDLJ.StatusBean target) {
+			this.target = target;
+			oldOpen = target.isOpen;
+			oldTemp = target.temp;
+			oldMode = target.mode;
+			oldSpeed = target.speed;
+		}
+
+		void recordNewValues() {
+			newOpen = target.isOpen;
+			newTemp = target.temp;
+			newMode = target.mode;
+			newSpeed = target.speed;
+		}
+
+		boolean revert(Air_greeDLJ.StatusBean current) {
+			// A read reply has replaced the object since the press, so its values are newer.
+			if (current != target) return false;
+			boolean reverted = false;
+			if (newOpen != oldOpen && target.isOpen == newOpen) {
+				target.isOpen = oldOpen;
+				reverted = true;
+			}
+			if (newTemp != oldTemp && target.temp == newTemp) {
+				target.temp = oldTemp;
+				reverted = true;
+			}
+			if (!TextUtils.equals(newMode, oldMode) && TextUtils.equals(target.mode, newMode)) {
+				target.mode = oldMode;
+				reverted = true;
+			}
+			if (!TextUtils.equals(newSpeed, oldSpeed) && TextUtils.equals(target.speed, newSpeed)) {
+				target.speed = oldSpeed;
+				reverted = true;
+			}
+			return reverted;
+		}
+	}
 
 	ArrayList<FuncInfo> devKeys = new ArrayList<>();
 	ArrayList<AssFuncScene> airConFuncs = new ArrayList<>();
@@ -305,9 +364,16 @@
 
 	public class DeviceCommunicateRunnable implements Runnable {
         String order;
+        /** The press this order carries out, or null for a read. */
+        final PendingChange change;
 
         public DeviceCommunicateRunnable(String order) {
+            this(order, null);
+        }
+
+        private DeviceCommunicateRunnable(String order, PendingChange change) {
             this.order = order;
+            this.change = change;
         }
 
 		@Override
@@ -320,14 +386,14 @@
 			} else {
                 receiveData = sendCmd(application.host, application.remoteport, application.hostport, order);
             }
-			// With no reply only the progress dialog is closed, and curStatus keeps its locally
-			// set values.
+			// With no reply the progress dialog is closed, and a write gives back what its press
+			// changed in curStatus.
 			if (receiveData != null) {
 				final Air_greeDLJ.StatusBean statusBean = Air_greeDLJ.parseData(receiveData);
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						handleCommandRes(statusBean);
+						handleCommandRes(statusBean, change);
 						closeProgressDialog();
 					}
 				});
@@ -335,6 +401,9 @@
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (change != null) {
+							onWriteFailed(change);
+						}
 						closeProgressDialog();
 					}
 				});
@@ -343,6 +412,10 @@
 	}
 
 	public void handleCommandRes(Air_greeDLJ.StatusBean statusBean) {
+		handleCommandRes(statusBean, null);
+	}
+
+	private void handleCommandRes(Air_greeDLJ.StatusBean statusBean, PendingChange change) {
 		// A read reply with its status flag set replaces curStatus and redraws the panel.
 		if (statusBean != null && statusBean.isQuery && statusBean.status){
 			curStatus = statusBean;
@@ -352,7 +425,18 @@
                 myHandler.removeCallbacks(queryThread);
                 myHandler.postDelayed(queryThread, 4*1000);
             }
-        }
+        } else if (change != null && (statusBean == null || !statusBean.status)) {
+			// A write reply that cannot be parsed or lacks its status flag counts as a failure.
+			onWriteFailed(change);
+		}
+	}
+
+	private void onWriteFailed(PendingChange change) {
+		// Only redraws when a value was actually put back; the message is shown either way.
+		if (change.revert(curStatus)) {
+			refreshView();
+		}
+		Toast.makeText(this, "控制失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void refreshViewData(View view) {
@@ -365,7 +449,9 @@
 	private void pressInfraredKeylogic(DevInfo dev, int keyCode) {
 		String order = null;
 		// Each case changes curStatus before the order is sent, so the redraw below reflects the
-		// press without waiting for the device.
+		// press without waiting for the device. The values around the change are kept so that a
+		// failed write can put them back.
+		PendingChange change = new PendingChange(curStatus);
 		switch (keyCode) {
 			case 0: //开
 				curStatus.isOpen = true;
@@ -425,7 +511,8 @@
 
 		// An unrecognised key code leaves order null, so nothing is sent and nothing is redrawn.
 		if (order != null) {
-			DeviceCommunicateRunnable deviceCommunicateRunnable = new DeviceCommunicateRunnable(order);
+			change.recordNewValues();
+			DeviceCommunicateRunnable deviceCommunicateRunnable = new DeviceCommunicateRunnable(order, change);
 			(new Thread(deviceCommunicateRunnable)).start();
 			// Runs on the main thread right after the thread starts, before any reply, so it draws
 			// the optimistic values, and only if curStatus.status is already set.
